The notification rules tests leave several mirror cases of what they already check untested. A declined single delete is covered, but a declined delete-all is not. A refresh that brings messages after an empty first load is covered, but a refresh that empties a list deleted elsewhere is not. Back with notification_back set is covered, but back without the flag, or with it set to false, is not. A push with only a body is covered, but one with only a title is not, and the picture case never checks the model or the posted title. These should be pinned down, and the header comments should list them.

Each test in this class checks one side of a rule and leaves the other side open. I want to close those gaps in the same style, using only the helpers the class already uses from AppTestSupport, NotificationJobsTest and WalletTestSupport. No new helper should come from elsewhere.

The first gap is in deletion. aDeclinedDeleteKeepsTheMessageAndDeleteAllOnAnEmptyListSaysThereIsNothing shows that cancelling a single-row delete keeps the welcome message. Nothing shows that answering tv_cancel on the delete-all confirmation keeps the list. Delete-all is the more destructive action, so a regression there matters more than one on a single row. I will use the same reopen trick the existing test uses. It calls answer(screen, R.id.tv_cancel), finishes the screen, opens a fresh one and waits for rows(...).size() == 11. Reopening reloads from the server, so a delete-all that went through despite the cancel would leave the reopened screen empty and the wait would fail. To show the list really survived, I will also assert that the first title is still "Welcome" and that tv_no_record_found is GONE. The test then confirms delete-all with tv_ok on the reopened screen and expects the toast "All notifications deleted.". That proves the cancel did not leave the button in a broken state.

The reopened screen goes into a new local, reopened, instead of reassigning screen. That way the waitFor lambda can capture it directly. The first test needed a copy into shown only because it reused its variable.

The second gap is in refresh. aRefreshThatBringsMessagesAfterAnEmptyFirstLoadTakesTheEmptyMessageAway goes from empty to full: it posts deleteAll through WalletTestSupport.post, opens the screen, makes a paid recharge and refreshes. The opposite direction is untested. In that case the screen shows rows, the messages vanish on the server, and a pull-to-refresh must clear the stale rows and bring tv_no_record_found back. An adapter that never resets the empty-text visibility when a refreshed first page is empty would pass every current test.

The new test makes a user with WalletTestSupport.newUser and opens the screen with logIn. It waits until rows(screen) is not empty and asserts that the empty text is GONE. Then it posts the same deleteAll body the existing test uses, with user[1], refreshes, and waits for the spinner to stop. The end checks are an adapter item count of 0 on recycler_view and tv_no_record_found VISIBLE.

I considered wrapping this in holdingPageTwo, as the page-ordering test does. The deletion goes through WalletTestSupport.post, which probably throws a checked exception; the existing test that calls it declares throws Exception. A call like that cannot sit inside the lambda without more work. The ordering of a late page-two reply is already covered by aPageAskedForBeforeARefreshDoesNotTakeThePlaceOfTheRefreshedList. So the new test stays outside the hold and only pins the empty result of the refresh.

The third gap is navigation. backFromAScreenOpenedToReturnToTheDashboardOpensItOnce sets notification_back to true and expects exactly one DashboardActivity start. The normal path, where the screen was opened from the dashboard, is not checked. There, back should start nothing and just finish. If the flag were read wrongly, for instance by defaulting to true or by testing that the key is present instead of its value, every ordinary back press would stack a second dashboard. I will add two tests, one with a bare Intent and one with notification_back set to false. Each asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is true. The log-in, open and back-press steps are the same in both, so a small private helper, backPressedOn(Intent), does them and returns the screen. That needs an assertTrue import.

The fourth gap is in the push model. aMessageWithOnlyABodyPostsItsTextAtOnceAndHandsOnOnlyThatKey sends only KEY_NOTIFICATION_MESSAGE. It shows that the missing title and image become "" and that generateBundle holds only that one key. The mirror case, a push with only KEY_NOTIFICATION_TITLE, is unchecked. For message(KEY_NOTIFICATION_TITLE, "Match starts soon") I expect getTitle to give "Match starts soon", getImage to give "", and the bundle key set to equal Collections.singleton(KEY_NOTIFICATION_TITLE). With no image key the notification should post at once. Its EXTRA_TITLE should be "Match starts soon", its EXTRA_TEXT "", and EXTRA_PICTURE absent.

The body-only test already asserts that an empty title reads back as "" through getCharSequence(...).toString(). That makes an empty content text a reasonable expectation for the missing body, by the same handling.

The last place is aPictureThatCannotBeLoadedStillPostsTheTextNotification. Today it only checks that nothing posts at first, that something posts after the load fails, and that EXTRA_TEXT is "Add cash today." with no picture. It never builds the model for a message with all three keys, so no test shows that getImage keeps the address or that the bundle carries the image key on. I will keep the built message in a local, withPicture. The test then asserts that getTitle is "Weekend offer", that getImage equals the missing URL string, and that the bundle keys equal a HashSet of KEY_NOTIFICATION_TITLE, KEY_NOTIFICATION_MESSAGE and KEY_IMAGE. That needs imports for Arrays and HashSet. After the post it also checks that EXTRA_TITLE is "Weekend offer", because a fallback path that drops the title would otherwise go unnoticed. None of the existing asserts in that test are removed or loosened.

Here is a worked example. For the title-only push, the present class makes no assertion about such a message at all. With the new test, the expected results are getTitle "Match starts soon", getImage "", bundle keys {KEY_NOTIFICATION_TITLE} and EXTRA_TITLE "Match starts soon". For the all-keys push, the present lines check only EXTRA_TEXT "Add cash today." and a null picture. The extended test also expects getImage to equal "http://127.0.0.1:<port>/NotificationImage/none.png" and a three-key bundle.

There are a few edge cases to watch. In the refresh-to-empty test, a page-two request from the first load might still answer after the deletion. It would answer empty, because the account has nothing left, so it cannot bring rows back and the final count of 0 holds either way. In the back tests, the demo log-in leaves a session, which the existing back test also relies on. isFinishing is the plain Activity check after the default back handling.

The header comment and the class javadoc list what the class covers, so both must name the new cases. They need to mention the cancelled delete-all, the refresh that empties a list deleted elsewhere, back with and without notification_back, a title-only push, and the all-keys model. Otherwise those comments become incomplete descriptions of the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the edge paths around the notification jobs, reusing the NotificationJobsTest helpers. It
- * checks a cancelled delete and delete-all on an empty list, and refresh ordering while the
- * page-two request is held by holdingPageTwo. It also checks back navigation with
- * notification_back, opening a message another screen already deleted, and how
- * AppNotificationModel and the push service handle missing keys or an image that fails to load.
+ * checks a cancelled delete, a cancelled delete-all and delete-all on an empty list, refresh
+ * ordering while the page-two request is held by holdingPageTwo, and a refresh that empties a list
+ * deleted elsewhere. It also checks back navigation with and without notification_back, opening a
+ * message another screen already deleted, and how AppNotificationModel and the push service handle
+ * a body-only or title-only message, all three keys, or an image that fails to load.
  * Some tests prepare server state directly through WalletTestSupport requests instead of through
  * screens.
  */
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,13 +54,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
- * The rules under the notification jobs: what a declined confirmation and an empty list do, a
- * refresh after an empty first load or while a later page is on its way, going back to the
- * dashboard, a mark the server refuses, and how a push message with missing keys or a missing
- * picture is shown.
+ * The rules under the notification jobs: what a declined delete or delete-all and an empty list
+ * do, a refresh after an empty first load, after everything was deleted elsewhere or while a later
+ * page is on its way, going back with or without returning to the dashboard, a mark the server
+ * refuses, and how a push message with missing keys, all keys or a missing picture is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
@@ -89,6 +93,26 @@
     }
 
     @Test
+    public void aDeclinedDeleteAllKeepsEveryMessage() {
+        DashboardActivity dashboard = signUp();
+        NotificationActivity screen = openNotifications(dashboard);
+        click(screen, R.id.iv_delete_all);
+        // Cancel must leave the whole list in place. Reopening reloads from the server, so a
+        // delete-all that went through anyway would leave the reopened screen empty.
+        answer(screen, R.id.tv_cancel);
+        screen.finish();
+        NotificationActivity reopened = openNotifications(dashboard);
+        waitFor(() -> rows(reopened).size() == 11);
+        assertEquals("Welcome", text(rows(reopened).get(0), R.id.tv_title));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_no_record_found).getVisibility());
+
+        // The list is still there to delete, so a confirmed delete-all now goes through.
+        click(reopened, R.id.iv_delete_all);
+        answer(reopened, R.id.tv_ok);
+        waitForToast("All notifications deleted.");
+    }
+
+    @Test
     public void aRefreshThatBringsMessagesAfterAnEmptyFirstLoadTakesTheEmptyMessageAway() throws Exception {
         String[] user = WalletTestSupport.newUser();
         // All of the new user's messages are deleted through the API, so the first load is empty
@@ -112,6 +136,24 @@
     }
 
     @Test
+    public void aRefreshAfterEverythingWasDeletedElsewhereShowsTheEmptyMessage() throws Exception {
+        String[] user = WalletTestSupport.newUser();
+        NotificationActivity screen = openNotifications(logIn(user[0], WalletTestSupport.PASSWORD));
+        waitFor(() -> !rows(screen).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_record_found).getVisibility());
+
+        // The messages are deleted through the API while the screen still shows them, so only the
+        // refresh can learn that the list is now empty.
+        WalletTestSupport.post("GetNotificationUpdateUrl", user[1], WalletTestSupport.body("atype", "deleteAll"));
+        pullToRefresh(screen);
+        waitFor(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)).isRefreshing());
+        // The stale rows must go and the empty text must come back, the mirror of the refresh that
+        // brings messages after an empty first load.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_record_found).getVisibility());
+    }
+
+    @Test
     public void aPageAskedForBeforeARefreshDoesNotTakeThePlaceOfTheRefreshedList() throws Exception {
         DashboardActivity dashboard = signUp();
         // Holding page two keeps that request open, so it is still pending when the refresh
@@ -147,6 +189,30 @@
     }
 
     @Test
+    public void backFromAScreenOpenedWithoutTheFlagOnlyClosesIt() {
+        // Without notification_back the screen was opened from the dashboard, which is still
+        // underneath, so back must finish and start nothing.
+        NotificationActivity screen = backPressedOn(new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromAScreenOpenedWithTheFlagSetToFalseOnlyClosesIt() {
+        // The flag's value decides, not whether the key is present.
+        NotificationActivity screen = backPressedOn(new Intent().putExtra("notification_back", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static NotificationActivity backPressedOn(Intent intent) {
+        logIn("demo@example.com", "demo1234");
+        NotificationActivity screen = open(NotificationActivity.class, intent);
+        screen.onBackPressed();
+        return screen;
+    }
+
+    @Test
     public void openingAMessageThatAnotherScreenDeletedLeavesItUnread() {
         DashboardActivity dashboard = signUp();
         NotificationActivity first = openNotifications(dashboard);
@@ -183,13 +249,40 @@
     }
 
     @Test
+    public void aMessageWithOnlyATitlePostsItAtOnceAndHandsOnOnlyThatKey() {
+        RemoteMessage onlyTitle = message(KEY_NOTIFICATION_TITLE, "Match starts soon");
+        AppNotificationModel model = new AppNotificationModel(onlyTitle);
+        // A missing body and a missing image are not handed on, and the title is kept as sent.
+        assertEquals("Match starts soon", model.getTitle());
+        assertEquals("", model.getImage());
+        assertEquals(Collections.singleton(KEY_NOTIFICATION_TITLE), model.generateBundle().keySet());
+
+        // With no image key the notification posts at once, with the title, an empty text and no
+        // picture.
+        pushService().onMessageReceived(onlyTitle);
+        Notification title = posted();
+        assertEquals("Match starts soon", title.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("", title.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(title.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void aPictureThatCannotBeLoadedStillPostsTheTextNotification() {
         String missing = "http://127.0.0.1:" + server().getPort() + "/NotificationImage/none.png";
-        pushService().onMessageReceived(message(KEY_NOTIFICATION_TITLE, "Weekend offer", KEY_NOTIFICATION_MESSAGE, "Add cash today.", KEY_IMAGE, missing));
+        RemoteMessage withPicture = message(KEY_NOTIFICATION_TITLE, "Weekend offer", KEY_NOTIFICATION_MESSAGE, "Add cash today.", KEY_IMAGE, missing);
+        // With all three keys sent, the model keeps the picture address and hands on every key.
+        AppNotificationModel model = new AppNotificationModel(withPicture);
+        assertEquals("Weekend offer", model.getTitle());
+        assertEquals(missing, model.getImage());
+        assertEquals(new HashSet<>(Arrays.asList(KEY_NOTIFICATION_TITLE, KEY_NOTIFICATION_MESSAGE, KEY_IMAGE)), model.generateBundle().keySet());
+
+        pushService().onMessageReceived(withPicture);
         // With an image key nothing is posted right away. Once the load fails, the text
         // notification still appears, without a picture.
         assertNull(posted());
         waitFor(() -> posted() != null);
+        // The fallback keeps the title as well as the text.
+        assertEquals("Weekend offer", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Add cash today.", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(posted().extras.get(Notification.EXTRA_PICTURE));
     }
